The static vibrate call takes an intensity argument but ignores it: every call buzzes for exactly 200 ms, whatever is passed, including zero or negative values. A vibration that is still running also carries on after the game is paused, and the static fields holding the activity and vibrator are never released once the fragment's view is gone. Calls made before the view exists fail outright. The intensity should really control the buzz, with sensible lower and upper limits, and vibration should follow the fragment's lifecycle. A call with 200 must still give a 200 ms buzz.

Today `vibrate(int intensity)` checks `hasVibratePermission()` and then calls `vibrator.vibrate(200L)`. The parameter is never read. The only known caller is the player code, which calls `GameFragment.vibrate(200)`, so the number it passes happens to equal the hard-coded length. That suggests the argument was always meant to be the buzz length in milliseconds, and that is the meaning I will give it. It also means the existing call keeps its exact behaviour.

With that meaning, `vibrate(200)` now gives 200 ms and still will. `vibrate(0)` or `vibrate(-5)` buzz for 200 ms today, which is clearly wrong. I will make any value at or below zero do nothing. `vibrate(5000)` also gives 200 ms today. Passed straight through, it would become a five-second buzz, and a bad value from game code could hold the motor on for a long time. So I clamp the length. `MAX_VIBRATION_MS` is 1000 ms, and `MIN_VIBRATION_MS` is 10 ms, because a buzz of one or two milliseconds is not felt on most motors. The expression `Math.min(Math.max((long) intensity, MIN_VIBRATION_MS), MAX_VIBRATION_MS)` leaves 200 at 200, turns 3 into 10 and turns 5000 into 1000.

The second problem is where the static state comes from. `context` and `vibrator` are set only in `onCreateView`. `hasVibratePermission()` hands `context` straight to `ContextCompat.checkSelfPermission`, so a `vibrate` call before the view exists fails inside the permission check. I am gathering everything that must be true before buzzing into one private `canVibrate()`. It returns true only if both static fields are set, `vibrator.hasVibrator()` is true and the permission is held. The `hasVibrator()` check matters for the feature itself: on hardware with no motor, calling vibrate is pointless. `hasVibratePermission()` keeps its current shape and return type, because `onCreateView` still uses it to decide whether to request the permission.

Lifecycle is the third part. `onPause` forwards to `gameView.pause()`, but a 1000 ms buzz started just before the pause would keep running over whatever the user switched to. I am adding a private `stopVibration()` that calls `vibrator.cancel()` and calling it from `onPause` after the view is paused. `cancel()` needs the same VIBRATE permission as `vibrate()`, so the helper goes through `canVibrate()` first. That keeps it from throwing when the permission was refused and from touching a null vibrator.

The static `context` holds the activity. Nothing ever clears it, so the activity outlives its destroyed view for as long as the class is loaded. I am adding an `onDestroyView` override. It stops any running vibration, calls `super.onDestroyView()`, and then clears `vibrator` and `context`. After that, `vibrate` quietly does nothing until a new view is built, which fits a game whose screen no longer exists.

There is one ordering hazard in clearing the statics. If a new `GameFragment` built its view before the old one's `onDestroyView` ran, the old fragment would wipe the new fragment's references. The activity only ever adds one `GameFragment`, and on recreation the old view is probably torn down before the new one is built. I still guard the clearing with `context == this.getActivity()`, so a fragment only clears state it put there itself. `getActivity()` is still attached during `onDestroyView`, so the comparison is meaningful.

I considered the API-26 amplitude effects and treating intensity as strength rather than length. That would need classes the file does not use yet, would depend on the compile SDK, and would change what the existing `vibrate(200)` call feels like. Reading the argument as a length works on every API level the plain `vibrate(long)` call supports, and it keeps today's caller unchanged. I also looked at exposing a public cancel method. No caller needs one, so the helper stays private.

Everything else stays as it is. `onCreateView` still computes the screen size with 100 pixels taken off the height, still sets the fullscreen flag, still requests the permission and still assigns the two statics. `onResume` still only forwards to `gameView.resume()`. The file's header comment still reads true: it mentions a static vibrate call and forwarding of pause and resume, and says nothing about the 200 ms length. The old inline comment inside `vibrate`, which describes the fixed 200 ms, is replaced by one that describes the clamped length.

A test on a device or with a mocked `Vibrator` should check the following. `vibrate(200)` results in `vibrate(200L)`. `vibrate(0)` and negative values cause no call. `vibrate(3)` and `vibrate(5000)` are clamped to 10 and 1000. Calling `vibrate` before `onCreateView` or after `onDestroyView` does nothing and does not throw. `onPause` cancels a running vibration when the permission is held and does nothing when it is not. A device where `hasVibrator()` is false never receives a vibrate call.

@@ -28,6 +28,11 @@
 
 	private static Context context;
 
+	// Bounds for the length of one buzz, in milliseconds.
+	private static final long MIN_VIBRATION_MS = 10L;
+
+	private static final long MAX_VIBRATION_MS = 1000L;
+
 	private LinearLayout layout;
 
 	private GameView gameView;
@@ -35,6 +40,11 @@
 	private static Boolean hasVibratePermission()
 	{
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean canVibrate()
+	{
+		return context != null && vibrator != null && vibrator.hasVibrator() && hasVibratePermission();
 	}
 
 	@Override
@@ -63,10 +73,21 @@
 
 	public static void vibrate(int intensity)
 	{
-		// Vibrates for 200 ms whenever permission is granted, using context and vibrator set in
-		// onCreateView.
-		if (hasVibratePermission())
-			vibrator.vibrate(200L);
+		// The intensity is the length of the buzz in milliseconds. Values at or below zero do
+		// nothing, very short ones are raised to MIN_VIBRATION_MS so they can be felt, and long
+		// ones are capped at MAX_VIBRATION_MS. Nothing happens before onCreateView or after
+		// onDestroyView, on devices without a vibrator, or without permission.
+		if (intensity <= 0 || ! canVibrate())
+			return;
+		long duration = Math.min(Math.max((long) intensity, MIN_VIBRATION_MS), MAX_VIBRATION_MS);
+		vibrator.vibrate(duration);
+	}
+
+	private static void stopVibration()
+	{
+		// cancel needs the same permission as vibrate, so it goes through the same check.
+		if (canVibrate())
+			vibrator.cancel();
 	}
 
 	@Override
@@ -74,6 +95,7 @@
 	{
 		super.onPause();
 		this.gameView.pause();
+		stopVibration();
 	}
 
 	@Override
@@ -82,4 +104,18 @@
 		super.onResume();
 		this.gameView.resume();
 	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		stopVibration();
+		super.onDestroyView();
+		// Drop the static references so the activity is not kept alive. Only the fragment that
+		// set them clears them, so a newer fragment's state is left alone.
+		if (context == this.getActivity())
+		{
+			vibrator = null;
+			context = null;
+		}
+	}
 }
